The resend wait on the phone verification screen starts over whenever the screen is recreated, for example on rotation. If the user rotates 18 seconds into the wait, the full 60 seconds begin again. If resending was already unlocked, rotating locks it again for a whole minute. So the user waits longer than the intended 60 seconds, and a screen that offered "can't get the code" takes that offer back.

After a recreation, the wait should continue with the time that was left. If the wait had already ended, or ran out during the recreation, resending should stay unlocked. A fresh open and a successful resend should still start the full 60 seconds.

Today onCreate ends with an unconditional startCountDown(). That method builds a ResendCountDownTimer of TIME * 1000 ms, writes the prefix, 60 and the seconds suffix into mCountDownResendTv, disables the view and unregisters its context menu. onDestroy calls stopCountDown(), which cancels the timer and switches the view to the can't-get-code prompt. Nothing about the timer is kept anywhere. When the activity is torn down and rebuilt for a configuration change, the new instance knows nothing of the old wait and starts a fresh 60-second one.

The cause is that the countdown's only state is the CountDownTimer object itself, and that object belongs to the instance being destroyed. The EditText keeps its typed code across recreation through its own saved state. The intent extras are read again in onCreate, so mFrom, mUid and mPhoneNumber survive as well. The countdown is the only part of the screen that gets reset.

I want the instance to keep one number: the moment the running wait ends, measured on SystemClock.elapsedRealtime(), in a new mCountDownDeadline field. A value of 0 means no wait is running and resending is unlocked. onSaveInstanceState writes that number into the bundle. onCreate checks whether the bundle carries it. If it does, it resumes from it. Otherwise it calls startCountDown() as today.

I store a deadline rather than the remaining milliseconds from the last tick. The last onTick can be up to a second stale. The time spent between saving and recreating should also count toward the wait, and a deadline covers both without extra bookkeeping. I use elapsedRealtime rather than System.currentTimeMillis because the wall clock can be changed by the user or by network time. elapsedRealtime only moves forward, and it is also the clock that CountDownTimer uses for its own scheduling. I could keep the timer alive in a retained fragment instead. That would be a lot more structure for one long, and the timer's callbacks would still point at the old activity's views.

Ordering matters. Both onSaveInstanceState and onDestroy run on the way out, and the save always runs before onDestroy. So the saved value still belongs to the running wait when stopCountDown later clears it. stopCountDown now sets mCountDownDeadline to 0. That is needed for the onFinish path, so that a screen whose wait ended naturally saves 0 and comes back unlocked. On the onDestroy path the clearing is harmless because the bundle already holds the value.

startCountDown gains a variant that takes the length of the wait in milliseconds. That variant records the deadline, starts the timer with that length and sets the first text. The existing no-argument startCountDown() stays and passes TIME * 1000L. The first-open call in onCreate and the success branch of requestVerifyCode keep calling it unchanged and keep getting the full wait. The initial text now goes through setCountDownText(millisInFuture) instead of concatenating TIME directly. For the full wait that gives 60000 / 1000 = 60, the same text as before. For a resumed wait it shows the whole seconds left, matching what the ticks will show.

Resuming goes through a small restore method that turns the saved deadline into remaining milliseconds. If anything is left, it calls the new startCountDown variant with that amount. If nothing is left, it calls stopCountDown, so the view shows the can't-get-code prompt, is enabled and has its resend menu registered. That is the same state a naturally finished wait leaves behind.

The remaining-time helper clamps its result. A saved 0 gives 0, and a deadline already in the past gives 0, so both of those unlock resending. A result above TIME * 1000 is capped at the full wait. A deadline from this screen can never be more than 60 seconds ahead. The cap simply guarantees that no saved value makes the user wait longer than a fresh open would.

First example: the screen opens at elapsedRealtime T and the user rotates at T + 18000. Today the new instance calls startCountDown() and shows 60, and resending unlocks at about T + 78000. With the change the bundle holds T + 60000, and the remaining time is 42000 ms. The text shows 42, the timer runs 42000 ms, and resending unlocks at T + 60000 as intended.

Second example: the wait finished, onFinish ran stopCountDown, and the user rotates while reading the can't-get-code prompt. Today the new instance locks the view again for 60 seconds. With the change mCountDownDeadline is 0, so the bundle holds 0. restore sees nothing remaining and calls stopCountDown, and the prompt and menu are there immediately.

One edge case is a recreation with less than a second left, say 400 ms. The timer is then started with 400. Through setCountDownText the text shows the prefix, 0 and the suffix, because integer division floors 400 to 0. CountDownTimer then calls onFinish after roughly 400 ms without another tick, and stopCountDown unlocks. Briefly showing 0 is consistent with how the last second already looks during a normal wait, so I leave it rather than rounding.

Some things are deliberately left out. A checkPhoneCode request that is in flight during a rotation still calls back into the old instance, and the new instance comes up with its controls enabled, as today. The progress dialog of a pending resend is likewise untouched. Both are separate problems from the countdown. The saved key is only a local bundle entry, so nothing a server sees changes. The header comment currently says the screen always starts a 60-second countdown on open. It has to say that a recreated screen resumes the remaining wait or unlocks at once. The stopCountDown comment has to list the restore path among its callers and mention that the deadline is cleared.

A test should recreate the activity partway through the wait and check two things: the resend text shows roughly the seconds left rather than 60, and the view stays disabled. A second case recreates after the wait has finished and expects the can't-get-code text, an enabled view and the resend context menu. A unit check of the remaining-time helper should pin down 0 for a zero deadline and for a past deadline, the exact difference for a deadline within the window, and the cap at TIME * 1000 for anything further out.

@@ -1,8 +1,11 @@
 /*
  * Checks an SMS verification code for one of three flows chosen by the from extra: sign-up,
  * password reset or binding a number. On open it reads the flow, the number and, for sign-up only,
- * the uid from the intent. It then starts a 60-second countdown during which the resend control is
- * disabled and has no context menu. When the timer ends or the activity is destroyed,
+ * the uid from the intent. On a fresh open it then starts a 60-second countdown during which the
+ * resend control is disabled and has no context menu. When the activity is recreated, for example
+ * after rotation, the wait resumes with the time that was left instead of starting over, or
+ * resending is unlocked at once if the wait was already over. When the timer ends or the activity
+ * is destroyed,
  * stopCountDown turns that control into a context menu whose item requests a new code and restarts
  * the countdown. Submitting a code calls checkPhoneCode, and on success the result branches on the
  * flow. Back and up both ask for confirmation before leaving.
@@ -14,6 +17,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.app.ActionBarActivity;
 import android.view.ContextMenu;
@@ -55,6 +59,12 @@
      */
     private final static int TIME = 60;
 
+    /**
+     * Key under which onSaveInstanceState keeps mCountDownDeadline, so a recreated screen resumes
+     * the wait instead of starting it over.
+     */
+    private final static String STATE_COUNT_DOWN_DEADLINE = "count_down_deadline";
+
     private int mFrom;
     /**
      * Read from the intent only for FROM_SIGN_INUP; in the other flows it stays 0 and is still
@@ -68,6 +78,11 @@
     private TextView mNextTv;
     private ProgressBar mNextPb;
     private ResendCountDownTimer mResendCountDownTimer;
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when no
+     * countdown runs and resending is unlocked.
+     */
+    private long mCountDownDeadline;
 
     private ProgressDialogFragment mProgressDialogFragment;
 
@@ -128,9 +143,13 @@
             }
         });
 
-        // Starts the resend wait as soon as the screen opens, before any resend has been requested
-        // here.
-        startCountDown();
+        // A fresh open starts the full resend wait at once, before any resend has been requested
+        // here. A recreated screen picks the wait up where the previous instance left it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COUNT_DOWN_DEADLINE)) {
+            restoreCountDown(savedInstanceState.getLong(STATE_COUNT_DOWN_DEADLINE));
+        } else {
+            startCountDown();
+        }
     }
 
     @Override
@@ -151,6 +170,14 @@
         // Cancels the timer so it stops calling back into this activity's views; stopCountDown
         // also resets the resend text.
         stopCountDown();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved before onDestroy runs stopCountDown, so the deadline still belongs to the running
+        // wait; 0 records that resending was already unlocked.
+        outState.putLong(STATE_COUNT_DOWN_DEADLINE, mCountDownDeadline);
     }
 
     @Override
@@ -234,19 +261,26 @@
     }
 
     private void startCountDown() {
+        // The screen has just opened or a new code was just sent, so the full wait applies.
+        startCountDown(TIME * 1000L);
+    }
+
+    private void startCountDown(long millisInFuture) {
         // Any running timer is cancelled first, so a resend never leaves two timers writing to the
         // same text view.
         if (mResendCountDownTimer != null) {
             mResendCountDownTimer.cancel();
             mResendCountDownTimer = null;
         }
-        mResendCountDownTimer = new ResendCountDownTimer(TIME * 1000, 1000);
+        mCountDownDeadline = SystemClock.elapsedRealtime() + millisInFuture;
+        mResendCountDownTimer = new ResendCountDownTimer(millisInFuture, 1000);
         mResendCountDownTimer.start();
 
 
-        // Sets the full count straight away, the prefix then 60 then the seconds suffix, so the
-        // text is right before the first tick arrives.
-        mCountDownResendTv.setText(getString(R.string.receive_message_prefix) + TIME + getString(R.string.second));
+        // Sets the current count straight away through the same text as each tick, so the text is
+        // right before the first tick arrives: 60 for a full wait, the whole seconds left for a
+        // resumed one.
+        setCountDownText(millisInFuture);
         mCountDownResendTv.setEnabled(false);
         // Unregistering keeps showContextMenu from opening the resend menu while the wait runs.
         unregisterForContextMenu(mCountDownResendTv);
@@ -258,8 +292,10 @@
             mResendCountDownTimer.cancel();
             mResendCountDownTimer = null;
         }
-        // Reached from onFinish and onDestroy; the countdown text becomes the can't-get-code
-        // prompt and the view is enabled with its resend menu registered.
+        // Reached from onFinish, onDestroy and a restore whose saved wait is already over; the
+        // deadline is cleared, the countdown text becomes the can't-get-code prompt and the view
+        // is enabled with its resend menu registered.
+        mCountDownDeadline = 0;
         mCountDownResendTv.setText(R.string.cant_get_verify_code);
         mCountDownResendTv.setEnabled(true);
         registerForContextMenu(mCountDownResendTv);
@@ -281,6 +317,37 @@
     private void setCountDownText(long remain) {
         // Integer division floors the milliseconds left, so 59400 ms shows as 59.
         mCountDownResendTv.setText(getString(R.string.receive_message_prefix) + remain / 1000 + getString(R.string.second));
+    }
+
+    /**
+     * Resumes the resend wait that a previous instance of this screen was running. The saved
+     * deadline is compared with SystemClock.elapsedRealtime(), which keeps counting while the
+     * screen is being recreated, so that time also counts toward the wait.
+     */
+    private void restoreCountDown(long deadline) {
+        long remain = getRemainingMillis(deadline);
+        if (remain > 0) {
+            startCountDown(remain);
+        } else {
+            // Either resending was already unlocked, or the wait ran out while the screen was
+            // being recreated.
+            stopCountDown();
+        }
+    }
+
+    /**
+     * Milliseconds left until deadline, never below 0 and never above the full wait of TIME
+     * seconds, so no saved value can make the user wait longer than a fresh open would.
+     */
+    private long getRemainingMillis(long deadline) {
+        if (deadline <= 0) {
+            return 0;
+        }
+        long remain = deadline - SystemClock.elapsedRealtime();
+        if (remain < 0) {
+            return 0;
+        }
+        return Math.min(remain, TIME * 1000L);
     }
 
 
